Failed AnalyzerEvent results can only be logged under five fixed source tags: "Analyzer.analyze", the device orientation tag, the observer tag, the system services camera error tag, and the video record tag used by the default branch. A new event source has to borrow one of these ids, so its failures show up under a tag that names the wrong place. That makes the error log misleading.

Callers should be able to pick the tag when they build a logging dispatcher. Existing ids and constructors must keep their current tags and behaviour. Asking for a tag on an id that never logs should fail at once rather than be quietly ignored.

The dispatcher keys everything off the single `id` given at construction. Five of its outcomes handle an `AnalyzerEvent` the same way: branches 14, 17, 18 and 19, and the default branch that every unmatched id reaches. Each one casts the argument and does nothing unless `isFailure` is set. It then reads `error`, calls `Objects.requireNonNull` on it and passes it to `ErrorLogger.logError` under a string literal naming the source. Each returns null rather than Unit. Only the literal differs between them.

That literal is the whole problem. The tag is fixed by the id, and the id is the only thing a caller controls. Take a new source that reports through `AnalyzerEvent`, such as a frame processor. It has no id of its own, so it has to reuse one that already exists. If it takes 14, its failures are logged as "Analyzer.analyze". If it takes an id outside the handled range, they are logged as "VideoRecordEventListener.onEvent". The comment on the default branch even says unexpected ids end up there. Either way the log points to the wrong component, which defeats the reason for tagging at all.

The feature I want is a tag that can be given at construction and that replaces the built-in tag in those five logging paths only. Every existing dispatcher has to keep behaving as it does now. So the one-argument constructor leaves the new tag null. The two-argument `(Object, int)` constructor, whose doc says it behaves exactly like the one-argument constructor, leaves it null too. Case 9 creates `new LambdaDispatcher(10)`, and elsewhere the program builds ids 8, 9 and 11 for the Koin modules and window insets. None of those touch the new state, so they keep getting exactly what they get today.

For the option itself I am adding a public final `logTag` field next to `id`, plus a constructor taking an int and a String. I considered reusing the ignored first parameter of the `(Object, int)` constructor, which would have been the shortest route. I rejected it because that constructor is documented to ignore the argument. Existing callers may pass anything there, and turning a stray string into a log tag would change their output without warning. An `(int, String)` constructor cannot be confused with `(Object, int)` in overload resolution. A call like `new LambdaDispatcher(14, "x")` cannot bind to `(Object, int)`, since "x" is not an int. A call like `new LambdaDispatcher(null, 5)` cannot bind to the new one, since null is not an int.

I also considered adding a new id whose only job is to log under a caller tag. That would create a sixth copy of the logging body and would still not let a caller keep a specific id's meaning. Overriding the tag across all logging ids is simpler and covers more cases.

Since the override has to apply in five places, I am pulling the shared body into a private `logFailure(AnalyzerEvent, String)` helper. It takes the branch's default tag and uses `logTag` when that is non-null. The five branches then reduce to a cast and a call, each still passing its own literal. This is not a tidy-up for its own sake. Without the helper I would have to write the same ternary into five copies, and the next source added would be one more place to forget it.

The helper must keep the current order of operations exactly. The cast still happens in the branch, so a wrong argument type still throws `ClassCastException` there. A null argument still throws `NullPointerException` when `isFailure` is read, inside the helper. A failed event with no error still throws `NullPointerException` from `requireNonNull` before anything is logged. A successful event still yields null. The result is still null, not Unit, so the shared Unit comment at the top of `invoke` stays true.

Validation belongs in the new constructor. Putting a tag on an id like 5 or 12 would have no effect, and a caller doing that has probably picked the wrong id. So the constructor throws `IllegalArgumentException` unless the id logs. The logging ids are 14, 17, 18 and 19, plus every id that falls to the default branch. For that I use a small private static check that treats anything below 0 or above 19 as default. This check rests on the switch handling 0 through 19 explicitly. The cases I can see match that, but the check must be revisited whenever a case is added.

A null tag fails `Intrinsics.checkNotNullParameter`, matching how the file already rejects null receivers. An empty tag is rejected with `IllegalArgumentException`, because logging under an empty tag would lose the source even more completely than today. Whitespace-only tags I leave alone. That is a judgement call, and the caller can see it.

Some comments become false and need rewording. The field doc calls `id` "the only state" and says equal ids behave alike. With the new field, it has to say that instances with the same id and the same tag behave alike. The class header and the `invoke` doc need a sentence about the tag. The case 14 comment says branches 17, 18, 19 and the default repeat the pattern with their own tags; it should now say they share the helper and that a construction tag replaces theirs. The default-branch comment needs the same note. The `(Object, int)` constructor doc needs to say that no tag is kept.

Here is one example. With `new LambdaDispatcher(14)` and a failed event whose error is `e`, both the present and the new code call `logError("Analyzer.analyze", e)` and return null. With `new LambdaDispatcher(14, "FrameProcessor.process")` and the same event, the new code calls `logError("FrameProcessor.process", e)`. Today there is no way to get that call at all. With a successful event, both dispatchers return null and log nothing.

Here is a second example. `new LambdaDispatcher(25, "Recorder.tick")` reaches the default branch. For a failed event with error `e` it logs under "Recorder.tick" instead of "VideoRecordEventListener.onEvent". Meanwhile `new LambdaDispatcher(6, "x")` throws `IllegalArgumentException` with the message "id 6 does not log AnalyzerEvent results". So the tag never reaches the camera-state predicate, where it would be silently ignored.

Tests should pin down several things. For each of 14, 17, 18, 19 and one default id, the untagged dispatcher keeps its literal and the tagged one uses the given string. A failed event with a null error still throws before any log call, tagged or not. A successful event returns null with no log call. The tagged constructor rejects a null tag, an empty tag, and non-logging ids such as 0, 9, 13 and 15. The `(Object, int)` constructor with a String first argument still logs under the built-in tag.

@@ -5,7 +5,8 @@
  * CameraState or drawable flags, adjust semantics or Json builders, or log failed AnalyzerEvent
  * results under a tag naming their source. Branches 8 and 9 fill a Koin Module with bean
  * definitions. Branch 5 builds an instance with id 6 as a filter predicate, and branch 9 attaches
- * one with id 10 as a close callback.
+ * one with id 10 as a close callback. A logging dispatcher can also be given its own tag at
+ * construction, which then replaces the built-in source tag for every failed event it logs.
  */
 package app.effects3;
 
@@ -142,18 +143,54 @@
 
 public final class LambdaDispatcher implements Callback {
     /**
-     * Set once at construction and the only state. Two instances with the same id therefore behave
-     * alike, and any id not matched by a case falls to the default branch.
+     * Set once at construction. Two instances with the same id and the same logTag therefore
+     * behave alike, and any id not matched by a case falls to the default branch.
      */
     public final int id;
+
+    /**
+     * Tag that replaces the built-in source tag when a failed AnalyzerEvent is logged, or null to
+     * keep the tag of the branch chosen by id. Only the logging branches (14, 17, 18, 19 and the
+     * default branch) read it; every other branch ignores it.
+     */
+    public final String logTag;
 
     public LambdaDispatcher(int i) {
         this.id = i;
+        this.logTag = null;
+    }
+
+    /**
+     * Builds a logging dispatcher whose failed AnalyzerEvent results are logged under the given
+     * tag instead of the tag its id would use. The id still selects the branch, so it must be one
+     * that logs AnalyzerEvent results: 14, 17, 18, 19, or any id that falls to the default branch.
+     * A null tag fails the parameter check, and an empty tag or an id whose branch never logs
+     * throws IllegalArgumentException, since the tag would otherwise be silently dropped.
+     */
+    public LambdaDispatcher(int i, String logTag) {
+        Intrinsics.checkNotNullParameter(logTag, "logTag");
+        if (logTag.isEmpty()) {
+            throw new IllegalArgumentException("logTag must not be empty");
+        }
+        if (!logsAnalyzerEvents(i)) {
+            throw new IllegalArgumentException("id " + i + " does not log AnalyzerEvent results");
+        }
+        this.id = i;
+        this.logTag = logTag;
+    }
+
+    /**
+     * True for the ids whose branch logs failed AnalyzerEvent results: 14, 17, 18, 19, and every
+     * id outside 0 to 19, which falls to the default branch.
+     */
+    private static boolean logsAnalyzerEvents(int i) {
+        return i == 14 || i == 17 || i == 18 || i == 19 || i < 0 || i > 19;
     }
 
     /**
      * Dispatches on id. Each branch casts obj itself, so the caller must pass the type the chosen
-     * id expects, or the cast throws ClassCastException.
+     * id expects, or the cast throws ClassCastException. The logging branches use logTag in place
+     * of their own tag when one was given at construction.
      */
     @Override // functions.Callback
     public final Object invoke(Object obj) {
@@ -365,19 +402,12 @@
                 // false. A drawable that is not a VisualEffectDrawable fails the cast instead.
                 return Boolean.valueOf(((VisualEffectDrawable) ((VisualTimedEffectData) obj).drawable).getType() == 8);
             case 14:
-                AnalyzerEvent analyzerEvent = (AnalyzerEvent) obj;
-                // Only failed events are logged; a successful event just yields null.
-                if (analyzerEvent.isFailure) {
-                    Throwable th = analyzerEvent.error;
-                    // A failed event must carry its error. requireNonNull throws
-                    // NullPointerException before anything is logged if the error is missing.
-                    Objects.requireNonNull(th);
-                    // The tag names where the event came from. Branches 17, 18 and 19 and the
-                    // default branch repeat this pattern with their own tags.
-                    ErrorLogger.logError("Analyzer.analyze", th);
-                }
-                // Returns null rather than Unit, like the other logging branches.
-                return null;
+                // Only failed events are logged; a successful event just yields null. The tag
+                // names where the event came from. Branches 17, 18 and 19 and the default branch
+                // share the same helper with their own tags, and a tag given at construction
+                // replaces any of them. Returns null rather than Unit, like the other logging
+                // branches.
+                return logFailure((AnalyzerEvent) obj, "Analyzer.analyze");
             case 15:
             case 16:
                 // Ids 15 and 16 share this branch. The argument is cast to check its type, and
@@ -386,51 +416,46 @@
                 int i3 = ErrorLoggerDefaults.defaultCode;
                 return unit;
             case 17:
-                AnalyzerEvent analyzerEvent2 = (AnalyzerEvent) obj;
-                if (analyzerEvent2.isFailure) {
-                    Throwable th2 = analyzerEvent2.error;
-                    Objects.requireNonNull(th2);
-                    // Same check and logging as branch 14, under the device orientation tag.
-                    ErrorLogger.logError("DeviceOrientationManager.onDeviceOrientationChanged", th2);
-                }
-                return null;
+                // Same check and logging as branch 14, under the device orientation tag unless a
+                // tag was given at construction.
+                return logFailure((AnalyzerEvent) obj, "DeviceOrientationManager.onDeviceOrientationChanged");
             case 18:
-                AnalyzerEvent analyzerEvent3 = (AnalyzerEvent) obj;
-                if (analyzerEvent3.isFailure) {
-                    Throwable th3 = analyzerEvent3.error;
-                    Objects.requireNonNull(th3);
-                    // Same pattern again, tagged for the observer callback.
-                    ErrorLogger.logError("Observer.onChanged", th3);
-                }
-                return null;
+                // Same pattern again, tagged for the observer callback.
+                return logFailure((AnalyzerEvent) obj, "Observer.onChanged");
             case 19:
-                AnalyzerEvent analyzerEvent4 = (AnalyzerEvent) obj;
-                if (analyzerEvent4.isFailure) {
-                    Throwable th4 = analyzerEvent4.error;
-                    Objects.requireNonNull(th4);
-                    // Same pattern, tagged for camera errors reported by the system services
-                    // handler.
-                    ErrorLogger.logError("SystemServicesManager.onCameraError", th4);
-                }
-                return null;
+                // Same pattern, tagged for camera errors reported by the system services
+                // handler.
+                return logFailure((AnalyzerEvent) obj, "SystemServicesManager.onCameraError");
             // Every id not handled above lands here, including any unexpected id. The argument
-            // must then be an AnalyzerEvent, and failures are logged under the video record tag.
+            // must then be an AnalyzerEvent, and failures are logged under the video record tag,
+            // or under the tag given at construction when there is one.
             default:
-                AnalyzerEvent analyzerEvent5 = (AnalyzerEvent) obj;
-                if (analyzerEvent5.isFailure) {
-                    Throwable th5 = analyzerEvent5.error;
-                    Objects.requireNonNull(th5);
-                    ErrorLogger.logError("VideoRecordEventListener.onEvent", th5);
-                }
-                return null;
+                return logFailure((AnalyzerEvent) obj, "VideoRecordEventListener.onEvent");
         }
     }
 
     /**
-     * The extra argument is ignored and only the id is kept, so this behaves exactly like the
-     * one-argument constructor.
+     * Shared body of the AnalyzerEvent logging branches. A successful event is ignored. A failed
+     * event must carry its error: requireNonNull throws NullPointerException before anything is
+     * logged if it is missing. The error is logged under logTag when one was given at
+     * construction, otherwise under defaultTag, the tag naming the branch's own source. Always
+     * returns null, which the logging branches hand back instead of Unit.
+     */
+    private Object logFailure(AnalyzerEvent analyzerEvent, String defaultTag) {
+        if (analyzerEvent.isFailure) {
+            Throwable th = analyzerEvent.error;
+            Objects.requireNonNull(th);
+            ErrorLogger.logError(this.logTag != null ? this.logTag : defaultTag, th);
+        }
+        return null;
+    }
+
+    /**
+     * The extra argument is ignored and only the id is kept, with no log tag, so this behaves
+     * exactly like the one-argument constructor.
      */
     public LambdaDispatcher(Object obj, int i) {
         this.id = i;
+        this.logTag = null;
     }
 }
